When something the navigator panel tests look up is absent, they fail in a misleading way. A missing table or tree, data source or child row ends in a NullPointerException or an index of -1, and in the refresh test a source that another session does not list looks like a broken refresh. Two sources sharing the name the tree test looks for go unnoticed.

Each such lookup should fail at the point where it comes up empty and report what was there instead. The name lookup should also reject an ambiguous match. Everything asserted today must stay asserted.

The tests in this class do a lot of searching before they assert anything: for a Swing component in a container, for a source by its text in the tree model, for a source by id in a second session, for a folder among the children of an LDS. Every one of these searches has a case where nothing is found, and none of them deals with it where it happens. The failure comes later and describes something else.

The component search is the most widely shared of them. Today find walks the containment tree recursively and ends with return null, and its comment says so. A caller that goes straight on to getRowCount or getModel then hits a NullPointerException. If the view panel held only a label, the trace would point at the caller's line and say nothing about the label. What I want to read there is that no JTable was among the components, followed by those components.

The null in find does two jobs at once: it tells the caller there is no such component, and it tells the recursion to carry on with the next sibling. Throwing at the end of the present body would therefore be wrong, because the first branch without a match would abort the whole search. I separate the two by flattening the tree into a list and handing that list to first, the helper this class already uses for lists of children. My understanding is that first raises an AssertionError containing the whole list, which is the behaviour I am after, so I don't need a second wording of the same failure.

The order of the flattened list matters, since find promises the first component in child order, depth first. I insert the children of a container directly after it, at i + 1, and the loop then moves on to them. With a panel P holding table A, followed by a sibling table B, the list starts as P, B and becomes P, A, B, so the search returns A. The present recursion also returns A, because it descends into P before looking at B. The only difference is that the walk now always covers the whole tree, which is of no importance for a panel of this size.

In the tree test the source is found by comparing each child's text with Line 1, and the variable starts as null. If the children read Line 2 and Line 4, the loop finishes with null and passes it to model.isLeaf, which probably throws somewhere inside the model. With the new lines the texts are gathered into names first, and the lookup stops with "no Line 1 in [Line 2, Line 4]". That message tells me at once whether the source was never stored or is displayed under a different text.

The same loop has a second blind spot: it keeps the last match. With Line 1, Line 3, Line 1 it silently takes the child at index 2, and the assertions that follow would be about whichever source happened to come last. The new check compares the first index with the last, 0 with 2 in this example, and fails with the names in its message. The server is shared by the tests of this class, as the comment there says, so a reused name is a realistic slip when somebody adds a test. When there is exactly one match, both approaches pick the same child.

The refresh test is the case that misleads most. It loops over the sources of another session and inserts the LDS named Cutting only if an id matches. Should no id match, the body never runs, nothing is stored, and the test continues to panel.refreshNode. The table still has the one row asserted earlier, so the test reports that 2 was expected and 1 was found. Anyone reading that would start looking in refreshNode, although the preparation is what went wrong. An empty lookup has to end the test before the refresh.

The search definition test has the same loop over a new session, with read starting as null and dereferenced in the first assertion after it. Because both tests want the same thing, namely this source as a fresh session sees it, I give them one method, readAgain. It logs in, goes through the children of the DataSources node and returns the one with the same id, or throws an AssertionError with the id and the sources it did get. Putting an assertNotNull after each loop would be shorter, but it would not say which sources were present, and the refresh loop has no variable to check.

I keep the comparison by id exactly as the two loops write it. The result type is DataObject, the type the loops already iterate over, so getChildren and getChildPrototypes are called on it just as they are now. Each use still logs in exactly once and at the same point of the test. That matters because a login probably replaces the session the navigator works with, and an additional one could change what the test exercises.

The last place is the folder row. rows.indexOf(folder) gives -1 when the folder is not among the children of the LDS, and that -1 goes directly into table.getValueAt as a row. Depending on the table model this is either an index exception or a null compared with Widths, and neither says that the folder is missing. The small indexOf helper I need for the source names fits here too: it asserts that the index is at least 0 and prints the list otherwise. I don't add the uniqueness check to this helper, because I would have to look up how equality is defined for these data objects before relying on it.

I considered leaving find able to return null and checking at each call. That spreads the same guard over every caller, and the next test to be written could easily forget it. No caller in the lines I touch treats null as a legitimate answer, so making the search itself fail is the simpler contract, and the calls can stay written as they are.

As for what has to be pinned down, the existing assertions remain the measure: the Bonding child under Line 1, the Outliers definition read back, Widths in column 1, and two rows after the refresh. With everything present, the lookups yield the same objects as before, so these should hold unchanged. The failing paths are easy to try by hand, for example by asking for a misspelt source name and reading the message. I don't add a test of the helpers themselves, since each is a few lines long and runs in the tests that use it.

@@ -162,22 +162,28 @@
 
     /**
      * Depth-first search of the Swing containment tree; returns the first component of the type in
-     * child order, or null if there is none.
+     * child order, or fails with all the components in the message.
      */
     private static <T extends Component> T find(Container container, Class<T> type)
     {
-        for (Component c : container.getComponents()) {
-            if (type.isInstance(c)) {
-                return type.cast(c);
+        List<Component> components = new ArrayList<Component>(List.of(container.getComponents()));
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i) instanceof Container) {
+                // Inserted right behind their container, so the order is depth first.
+                components.addAll(i + 1, List.of(((Container) components.get(i)).getComponents()));
             }
-            if (c instanceof Container) {
-                T found = find((Container) c, type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        }
+        return first(components, type);
+    }
+
+    /**
+     * Returns the index of the wanted element, or fails with the whole list in the message.
+     */
+    private static int indexOf(List<?> objects, Object wanted)
+    {
+        int index = objects.indexOf(wanted);
+        assertTrue("no " + wanted + " in " + objects, index >= 0);
+        return index;
     }
 
     /**
@@ -195,6 +201,21 @@
         lds.setName("Bonding");
         lds.insert();
         return lds;
+    }
+
+    /**
+     * Returns the given source as a new session reads it, found by its id, or fails with all the
+     * sources of that session in the message.
+     */
+    private static DataObject readAgain(DataSource source) throws Exception
+    {
+        DataSources sources = first(login().getHierarchyRoot().getChildren(), DataSources.class);
+        for (DataObject other : sources.getChildren()) {
+            if (other.getId() == source.getId()) {
+                return other;
+            }
+        }
+        throw new AssertionError("no source with id " + source.getId() + " in " + sources.getChildren());
     }
 
     @Test
@@ -214,14 +235,15 @@
         assertEquals(3, model.getChildCount(root));
         Object sources = model.getChild(root, 0);
         assertTrue(sources instanceof DataSources);
-        Object source = null;
         // Other tests of the class add their own sources to the shared server, so the source is
-        // found by name; the loop keeps the last match.
+        // found by name, which no other source may share.
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < model.getChildCount(sources); i++) {
-            if (model.getChild(sources, i).toString().equals("Line 1")) {
-                source = model.getChild(sources, i);
-            }
-        }
+            names.add(model.getChild(sources, i).toString());
+        }
+        int index = indexOf(names, "Line 1");
+        assertEquals("more than one Line 1 in " + names, index, names.lastIndexOf("Line 1"));
+        Object source = model.getChild(sources, index);
         assertFalse(model.isLeaf(source));
         Object lds = model.getChild(source, 0);
         assertEquals("Bonding", lds.toString());
@@ -255,14 +277,10 @@
         search.setDivision(1);
         search.insert();
 
-        DataSearchDefinition read = null;
         // A fresh session walks to the same LDS by the source id, to see what the server stored.
-        for (DataObject source : first(login().getHierarchyRoot().getChildren(), DataSources.class).getChildren()) {
-            if (source.getId() == lds.getParent().getId()) {
-                DataLDS readLds = first(source.getChildren(), DataLDS.class);
-                read = first(first(readLds.getChildren(), DataSearchesDefsNode.class).getChildren(), DataSearchDefinition.class);
-            }
-        }
+        DataLDS readLds = first(readAgain((DataSource) lds.getParent()).getChildren(), DataLDS.class);
+        DataSearchDefinition read = first(first(readLds.getChildren(), DataSearchesDefsNode.class).getChildren(),
+            DataSearchDefinition.class);
         assertEquals("Outliers", read.getName());
         assertEquals(search.getClass(), read.getClass());
         assertEquals(search.getId(), read.getId());
@@ -304,7 +322,7 @@
             assertNull(table.getValueAt(searches, col));
         }
         // The folder row, by contrast, shows its name in column 1.
-        assertEquals("Widths", table.getValueAt(rows.indexOf(folder), 1));
+        assertEquals("Widths", table.getValueAt(indexOf(rows, folder), 1));
     }
 
     @Test
@@ -318,16 +336,12 @@
         assertEquals(1, find(panel.getViewPanel().getComponent(), JTable.class).getRowCount());
 
         // a second LDS stored through another session, as Create SPC Channel stores channels the node doesn't hold
-        for (DataObject other : first(login().getHierarchyRoot().getChildren(), DataSources.class).getChildren()) {
-            if (other.getId() == source.getId()) {
-                // The second LDS is inserted through the other session's copy of the source, so
-                // the panel's node has no child for it until refreshed.
-                DataLDS lds = first(other.getChildPrototypes(), DataLDS.class);
-                lds.setId(46);
-                lds.setName("Cutting");
-                lds.insert();
-            }
-        }
+        // The second LDS is inserted through the other session's copy of the source, so the
+        // panel's node has no child for it until refreshed.
+        DataLDS lds = first(readAgain(source).getChildPrototypes(), DataLDS.class);
+        lds.setId(46);
+        lds.setName("Cutting");
+        lds.insert();
         // refreshNode loads the children again, and the table found afterwards holds both LDS.
         panel.refreshNode(source);
         assertEquals(2, find(panel.getViewPanel().getComponent(), JTable.class).getRowCount());
